Buying coins in the bank screen fails silently in several common situations. If WeChat is not installed or too old, choosing WeChat Pay still shows the loading indicator, still asks the server for pay parameters and still hands a request to WeChat that cannot succeed. If the server request fails or WeChat refuses the request, the indicator stays up and nothing tells the user what happened. Before a WeChat payment starts, the screen should check that it can work. When a payment cannot start, it should hide the indicator and give a short reason.

Today the payment path runs in two steps. `showDialg` opens a `PayDialog` for the chosen item. When the dialog reports way 0, it calls `doPay(index)` with no further check. `doPay` first calls `mLoading.show()` and then asks `_userBLL.requestForPayParams` for the signed parameters. Inside the callback, everything sits under `if (!isError)`. The fields of the response's "data" object are copied into a `PayReq`, the prepay id is stored in `mConfig`, and `msgApi.sendReq(req)` is called. Its boolean result is ignored.

The doc comment on `doPay` states the weakness openly: on error nothing is sent, and the indicator stays up until `onResume` hides it. `onResume` only runs when the activity comes back to the foreground. A failed request never sends the user anywhere, so the activity never pauses and never resumes. The indicator probably stays on screen until the user leaves the screen and returns. No message explains the failure.

The same holds when `sendReq` returns false. That happens, for example, when WeChat cannot take the request. Nothing leaves the app, so again there is no pause and no resume.

There is also a missing check at the start. The screen creates `msgApi` and registers the app id in `onCreate`, but it never asks whether WeChat is present. On a phone without WeChat, tapping a buy button and choosing WeChat Pay still shows the loading indicator. It also makes a server round trip and builds a prepay order for an item the user can never pay for. Only after that does the app try a `sendReq` that cannot succeed. The only toast on this path is the one for way values other than 0, which says the backend does not support Alipay.

The feature I want is simple. Payment should start only when it can work. When it cannot, the user should be told why right away, and the indicator should come down. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and the file already holds an `IWXAPI` instance. Checking both before `doPay` needs no new dependency and no new import.

I put that check in a small method called from the way-0 branch of `showDialg`, before `doPay`. Doing it there rather than inside `doPay` means the loading indicator is never shown, and the server is never asked for a prepay order, when WeChat cannot be used. I also considered disabling the buy buttons in `onCreate` when WeChat is missing. That would hide the reason and would also cover any non-WeChat way in `PayDialog`. Checking at the moment the user picks WeChat keeps the other way's existing toast as it is, and it picks up a WeChat install made while the screen is open.

For failures after the indicator is shown, I add a second small method that hides `mLoading` and shows a toast. Every failure path in `doPay` ends in that one call, so the indicator cannot be left up by one branch that forgets it. There are four such paths.

The first is `isError`. The second is a response whose "data" object is missing. Today that path would throw on `json.optString`, because `optJSONObject` returns null. The third is a response that carries no `prepayid` or no `sign`. WeChat cannot accept a request without them, so sending one only hides the real problem, which is on the server side. The fourth is `sendReq` returning false. For the first three, the toast says the pay information could not be fetched. For the last, it says WeChat Pay could not be opened.

To keep the success path flat, I invert the `if (!isError)` block into early returns. That moves the body of the callback one tab to the left. The field mapping stays identical: `package` goes to `packageValue`, `appid` to `appId`, and so on. I also read `data` with an `instanceof JSONObject` check instead of a bare cast. A missing or odd payload then takes the same "could not fetch" path instead of crashing inside the callback.

One point needs care. `mConfig.set("prepayId", prepayid)` still runs before `sendReq`, in the same place relative to the request. Code elsewhere probably reads that key when WeChat reports the result, so I leave the key name and the order alone. If `sendReq` then returns false, the stored value simply stays, as it does today. The one difference is that an empty prepay id is no longer stored, because that path now stops earlier.

The toast texts go into private static final String constants next to the other fields. They are written in Chinese to match the existing toast and the navigation title. Keeping them together makes the four failure messages easy to review, and nothing outside the class needs them. `onResume` still calls `mLoading.hide()`, which is harmless after the new code has already hidden the indicator. The comment there stays true, because in the success case the indicator is still up when the user goes to WeChat. The doc comment on `doPay` must change, because "the indicator stays up until onResume hides it" will no longer be true. The header comment of the class gains a sentence on the new checks.

Here are two examples. On a phone without WeChat, the user taps the third buy button and picks way 0. Today `doPay(2)` shows the indicator, `requestForPayParams(2, …)` is sent, and `sendReq` is called with whatever comes back. The indicator then stays up with no message. With the change, `isWXAppInstalled()` returns false, the toast "没有安装微信，无法使用微信支付" appears, and neither `mLoading.show()` nor the server request happens.

In the second example, WeChat is present but the server callback reports `isError` true. Today nothing else happens and the indicator remains. With the change, the indicator is hidden and "获取支付信息失败，请稍后再试" appears.

Edge cases remain. The `Toast` calls in the callbacks assume `UserBLL` delivers results on the main thread. That is probably so, since `initData` updates views from the same kind of callback. A user can still tap a buy button twice before the first request returns. That is outside this feature and stays as it is.

The activity is already driven by a test through `ActivityController<Bank>`, so this can be tested there. A test should pin several things down. When WeChat reports not installed, picking way 0 shows the not-installed toast and does not call `requestForPayParams`. An error callback hides the loading indicator and shows the fetch-failure toast. A response without "data" no longer throws. A `sendReq` that returns false hides the indicator.

@@ -4,7 +4,9 @@
  * the server for signed pay parameters, copies them into a PayReq and sends it through IWXAPI.
  * onResume hides any loading indicator, reloads the balances, and shows a one-time PayDoneDialog
  * when IdolApplication.payfailmsg holds a message. That field is static state shared with code
- * outside this screen.
+ * outside this screen. Before a WeChat payment starts, the screen checks that WeChat is installed
+ * and supports the API; when it is not, or when the pay parameters cannot be fetched or sent, a
+ * toast says why and the loading indicator is hidden at once.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -41,6 +43,12 @@
 	private RunningTextView idol_fans_count;
 
 	private Button btn0, btn1, btn2, btn3, btn4;
+
+	// Messages shown when a WeChat payment cannot start.
+	private static final String MSG_WECHAT_NOT_INSTALLED = "没有安装微信，无法使用微信支付";
+	private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+	private static final String MSG_PAY_PARAMS_FAILED = "获取支付信息失败，请稍后再试";
+	private static final String MSG_PAY_SEND_FAILED = "无法打开微信支付，请稍后再试";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +201,33 @@
 		btn4.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when WeChat is installed and supports the API, so a pay request can be sent.
+	 * Otherwise shows a toast saying why WeChat Pay cannot be used and returns false.
+	 */
+	boolean checkWeChatPay() {
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(Bank.this, MSG_WECHAT_NOT_INSTALLED,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Toast.makeText(Bank.this, MSG_WECHAT_NOT_SUPPORTED,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a payment attempt that could not reach WeChat: hides the loading indicator and shows
+	 * the given message.
+	 */
+	void failPay(String msg) {
+		mLoading.hide();
+		Toast.makeText(Bank.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each buy button maps to an index from 0 to 4. That index is passed to PayDialog and
@@ -227,10 +262,12 @@
 			@Override
 			public void run(boolean isError, Object data) {
 				// PayDialog returns the chosen way as an Integer. Only way 0 starts a WeChat
-				// payment; any other value just shows a toast.
+				// payment, and only when WeChat can take it; any other value just shows a toast.
 				int way = (Integer) data;
 				if (way == 0) {
-					doPay(index);
+					if (checkWeChatPay()) {
+						doPay(index);
+					}
 				} else {
 					Toast.makeText(Bank.this, "用微信支付吧，后台暂时不支持支付宝",
 							Toast.LENGTH_SHORT).show();
@@ -242,36 +279,50 @@
 	/**
 	 * Shows the loading indicator, then requests signed pay parameters for the item. Each field of
 	 * the response's "data" object is copied into the matching PayReq field: package goes to
-	 * packageValue, appid to appId, and so on. On error nothing is sent, and the indicator stays
-	 * up until onResume hides it.
+	 * packageValue, appid to appId, and so on. When the request fails, the response has no "data"
+	 * object, or it carries no prepayid or sign, nothing is sent: the indicator is hidden and a
+	 * toast says the pay information could not be fetched. When WeChat refuses the request, the
+	 * indicator is hidden and a toast says WeChat Pay could not be opened.
 	 */
 	void doPay(int itemId) {
 		mLoading.show();
 		_userBLL.requestForPayParams(itemId, new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
-				if (!isError) {
-					JSONObject json = (JSONObject) data;
-					json = json.optJSONObject("data");
-					String pkgname = json.optString("package");
-					String appid = json.optString("appid");
-					String sign = json.optString("sign");
-					String partnerid = json.optString("partnerid");
-					String prepayid = json.optString("prepayid");
-					String noncestr = json.optString("noncestr");
-					String timestamp = json.optString("timestamp");
-					PayReq req = new PayReq();
-					req.appId = appid;
-					req.partnerId = partnerid;
-					req.prepayId = prepayid;
-					req.packageValue = pkgname;
-					req.nonceStr = noncestr;
-					req.timeStamp = timestamp;
-					req.sign = sign;
-					// The prepay id is stored in Config under "prepayId" before the request goes
-					// to WeChat.
-					mConfig.set("prepayId", prepayid);
-					msgApi.sendReq(req);
+				if (isError) {
+					failPay(MSG_PAY_PARAMS_FAILED);
+					return;
+				}
+				JSONObject json = data instanceof JSONObject ? ((JSONObject) data)
+						.optJSONObject("data") : null;
+				if (json == null) {
+					failPay(MSG_PAY_PARAMS_FAILED);
+					return;
+				}
+				String pkgname = json.optString("package");
+				String appid = json.optString("appid");
+				String sign = json.optString("sign");
+				String partnerid = json.optString("partnerid");
+				String prepayid = json.optString("prepayid");
+				String noncestr = json.optString("noncestr");
+				String timestamp = json.optString("timestamp");
+				if (TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(sign)) {
+					failPay(MSG_PAY_PARAMS_FAILED);
+					return;
+				}
+				PayReq req = new PayReq();
+				req.appId = appid;
+				req.partnerId = partnerid;
+				req.prepayId = prepayid;
+				req.packageValue = pkgname;
+				req.nonceStr = noncestr;
+				req.timeStamp = timestamp;
+				req.sign = sign;
+				// The prepay id is stored in Config under "prepayId" before the request goes
+				// to WeChat.
+				mConfig.set("prepayId", prepayid);
+				if (!msgApi.sendReq(req)) {
+					failPay(MSG_PAY_SEND_FAILED);
 				}
 			}
 		});
